The library search task walks every resolvable configuration in the project and copies the first matching .aar. In a project whose configurations carry different SDK versions, the build script has no say in which one is picked.

Let a build set `configurationNames` on the task to limit the search to those configurations, tried in the order given. A name that doesn't exist or can't be resolved should fail with a message naming it, and a restricted search that finds nothing should say where it looked. Builds that set nothing must behave as they do today.

The task's loop runs over `project.configurations.filter { it.isCanBeResolved }`, so what it searches is decided entirely by what the project happens to contain and by the order in which the container yields it. As the class comment says, it stops at the first match. That is fine while every configuration resolves to the same SDK version. Once two of them differ, the result depends on iteration order, and the only property on the task is `output`, so a build script can't influence the choice.

Take a project where `debugRuntimeClasspath` comes first and holds `spatial-1.2.aar`, while `releaseRuntimeClasspath` holds `spatial-1.3.aar`. Today the 1.2 file is copied, whatever the build is meant to produce. With `configurationNames` set to just `releaseRuntimeClasspath`, the loop gets a one-element list and the 1.3 file is copied. With both names listed, release first, 1.3 still wins, and debug is only consulted if release yields nothing.

I want a list rather than a single name because the task is already an ordered search with a fallback to the next configuration, and a list keeps that idea while giving the order to the build. Another option would be to move the named configurations to the front and still search the rest afterwards. I reject that: a typo or a missing dependency would then quietly give a library from a configuration the build did not ask for, which is the very problem being solved. The restriction therefore has to be strict.

Strictness also settles what to do with bad names. If a name is unknown, `findByName` returns null and I throw a `GradleException` that quotes the name; if the configuration exists but isn't resolvable, I throw one that says so. Filtering such names out silently would turn a misspelling into a confusing "not found" at the end. All names are turned into configurations before the loop begins, outside its `try`, so a bad second name fails the task even when the first would have matched, and the error isn't swallowed as an ordinary inspection failure and remembered for later.

The default path has to stay exactly as it is. An unset list property created by Gradle is empty, and an empty list takes the same filter expression as now, in the same order. I also mark the property optional and read it with `getOrElse(emptyList())`, because a script may well wire it to a provider, such as a project property, that has no value on most machines. That case should mean "search everything" and not a validation failure. `SpatialPlugin.kt` registers this task as `findSpatialLibrary`, and that registration needs no change, since nothing obliges it to set the new property.

The property has to be a declared input. The task declares only an output file at present, so Gradle could probably treat it as up to date after someone changes the list, leaving the old .aar in place. With `@get:Input`, a different list, or the same names in a different order, makes the task run again, which is right because order affects the result.

The closing error needs a third case. When no configuration fails and nothing matches, the present message tells the user that the project should depend on the SDK packages. With a restricted search that can be misleading, since the dependency may sit in a configuration that was left out. So when names were given I raise a message listing them and suggesting the list be checked. A remembered exception still takes precedence over both messages, and the unrestricted text stays as it is.

Tests should pin down a project with two configurations holding different versions: no names gives the first one's file, naming the second gives the second's, and listing both follows the listed order. Beyond that, an unknown name and a non-resolvable one should each fail with the name in the message and no output written, and a named configuration without the library should fail listing that name even though another configuration has it.

@@ -1,6 +1,8 @@
 /*
  * Gradle task that searches the project's resolvable configurations, in order, for the first file
- * named like a versioned SDK .aar and copies it to the output file, stopping at the first match. A
+ * named like a versioned SDK .aar and copies it to the output file, stopping at the first match. The
+ * search can be narrowed to configurations named by the build, tried in the order given; a name that
+ * is unknown or can't be resolved fails the task before the search starts. A
  * failure to overwrite the output aborts at once. Other errors are logged and remembered. If
  * nothing matches, the first remembered error is rethrown, or a GradleException is raised when no
  * configuration failed.
@@ -9,19 +11,49 @@
 
 import org.gradle.api.DefaultTask
 import org.gradle.api.GradleException
+import org.gradle.api.artifacts.Configuration
 import org.gradle.api.file.RegularFile
+import org.gradle.api.provider.ListProperty
+import org.gradle.api.tasks.Input
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
 
 abstract class FindLibraryTask : DefaultTask() {
     @get:OutputFile abstract var output: RegularFile
 
+    // Names of the only configurations to search, in search order. When unset or empty, every
+    // resolvable configuration of the project is searched.
+    @get:Input @get:Optional abstract val configurationNames: ListProperty<String>
+
+    // Requested names are looked up strictly: skipping a bad one could end in a library from a
+    // configuration the build didn't mean to use.
+    private fun configurationsToSearch(requestedNames: List<String>): List<Configuration> {
+        if (requestedNames.isEmpty()) {
+            return project.configurations.filter { it.isCanBeResolved }
+        }
+        return requestedNames.map { name ->
+            val conf =
+                project.configurations.findByName(name)
+                    ?: throw GradleException(
+                        "Can't search configuration '$name' for the SDK library: the project has no configuration with that name."
+                    )
+            if (!conf.isCanBeResolved) {
+                throw GradleException(
+                    "Can't search configuration '$name' for the SDK library: it is not resolvable."
+                )
+            }
+            conf
+        }
+    }
+
     @TaskAction
     fun taskAction() {
 
+        val requestedNames = configurationNames.getOrElse(emptyList())
         var firstException: Exception? = null
 
-        for (conf in project.configurations.filter { it.isCanBeResolved }) {
+        for (conf in configurationsToSearch(requestedNames)) {
             try {
                 // Reading conf.files resolves the configuration, so resolution failures surface
                 // here and fall into the generic catch below.
@@ -58,6 +90,12 @@
                 "Couldn't find Meta Spatial SDK dependencies. This likely failed due to downstream errors, throwing the first error below:"
             )
             throw firstException
+        } else if (requestedNames.isNotEmpty()) {
+            throw GradleException(
+                "Couldn't find the SDK library in the requested configurations: " +
+                    requestedNames.joinToString() +
+                    ". Check that configurationNames lists a configuration that depends on it."
+            )
         } else {
             throw GradleException(
                 "Couldn't find Meta Spatial SDK dependencies. Your project should depend on the" +
